The news list's paging relies on the activity remembering to mark a load as started. Until it does, every further downward scroll event at the end fires another load request for the same page. The user also gets no sign that more news is coming: the list just stops at the last row until the next page appears. The list should protect itself against repeated requests as soon as it asks for a page. It should show a progress indicator below the last item while that page is loading, and remove the indicator when the caller reports the page has arrived.

Today the scroll listener in the constructor reacts only to downward scrolls (dy > 0). It reads the child count, the item count and the first visible position from the LinearLayoutManager. When the visible count plus the first visible position reaches the total, and isLoading is false, it calls mOnLoadMoreListener.onLoadMore(). The only code that ever changes isLoading is setLoading and setLoaded. The adapter itself never sets the flag, even though it is the one that decides a load is due.

That split causes the duplicate requests. onScrolled fires many times during one fling. Take the example in the comment: 4 children on screen, the first visible at position 26, and 30 items in total. Then 4 + 26 >= 30 holds on every later event until new items arrive. If the listener does not call setLoading synchronously inside onLoadMore, each of those events asks for the same page again. The activity does call setLoading and setLoaded, so it probably handles this today. Still, the guard belongs in the adapter, because only the adapter knows the exact moment it asked.

The second gap is visible to users. Between the request and the arrival of items, nothing in the list changes. A progress row at the end of the list is the usual way to show that more content is coming. The adapter is the natural owner of that row, because it already owns the loading state.

My plan has three parts. The scroll listener calls setLoading() right before onLoadMore(), and only when a listener is present, so a listener-less adapter never gets stuck with a spinner. setLoading becomes idempotent: if isLoading is already true, it returns. The activity's own setLoading call, probably made inside onLoadMore, then becomes a harmless no-op. setLoaded keeps its meaning of "the page has arrived, allow the next load" and also removes the progress row. Callers use exactly the constructor, setLoading and setLoaded, and all three keep their signatures.

To get a second row type, the adapter can no longer be typed as RecyclerView.Adapter<NewsViewHolder>. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the base type, and onBindViewHolder takes the base type and casts to NewsViewHolder. The existing bind lines for the Glide image, the title and the random transition name stay exactly as they are. The cast result keeps the name newsViewHolder so those lines need no change. The activity only constructs the adapter and calls setLoading and setLoaded on it, so the wider generic type should not matter to it.

The progress row needs a view, but there is no layout resource for one, and I don't want to invent a resource file. Instead, onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It adds a centred ProgressBar, uses 16dp of vertical padding computed from the display density, and wraps it in a small private static LoadingViewHolder. getItemViewType returns the loading type only for position items.size() while the row is shown. This needs imports for Gravity, FrameLayout and ProgressBar.

The tricky part is consistency between getItemCount and the notifications. setLoading is now called from inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, because such callbacks can run during a measure and layout pass. So setLoading flips isLoading immediately but posts the insertion to the RecyclerView with recyclerView.post, which means the constructor now stores the RecyclerView in a field. If getItemCount simply returned one more row whenever isLoading was true, the count would change before the notification ran. That is exactly the kind of mismatch that leads to inconsistency crashes.

So I keep a second flag, footerShown, which counts toward getItemCount and only changes together with a notify call. The posted runnable checks isLoading && !footerShown, sets footerShown, and calls notifyItemInserted(items.size()). This check covers the case where setLoaded runs before the post does, for example when a page comes back from a cache on the same frame. In that case isLoading is false again and no row appears. It also covers two posts queued by setLoading, setLoaded, setLoading in quick succession: the second post finds footerShown already true and does nothing.

For removal, notifyItemRemoved(items.size()) is tempting, but I don't know for sure in which order the activity appends items, notifies and calls setLoaded. If it appends the new page to the list and then calls setLoaded before notifying, items.size() is already the new size. The RecyclerView would then be told to remove a position it does not have. So setLoaded clears footerShown and calls notifyDataSetChanged whenever the row was actually shown. That is correct whatever the caller's order, at the cost of a full rebind. The rebind also hands the images new random transition names, which was already true of any rebind. When the row was never shown, setLoaded only clears the flag, as it does today.

Here is a worked example with 30 items under the new code. A downward scroll gives 4 + 26 >= 30 with isLoading false. The listener calls setLoading, which sets isLoading to true and posts the insertion, and then calls onLoadMore. Further scroll events in the same fling fail the !isLoading test, so no second request goes out. On the next frame footerShown becomes true, getItemCount returns 31, and position 30 is the progress row. Suppose the activity appends 10 items and calls setLoaded. footerShown becomes false, getItemCount returns 40 after the data set refresh, and the next scroll to the end can trigger again. Under the present code the same fling could call onLoadMore once per scroll event until the caller set the flag, and position 30 would never exist.

There are a few edge cases. If the activity calls setLoading for the very first page, before any scrolling, the row appears under an empty list. That seems desirable, because it doubles as an initial spinner. While the row is shown, the layout manager's item count includes it, but isLoading is true throughout, so the threshold test is never reached with the inflated count. onBindViewHolder returns early for anything that is not a NewsViewHolder, so the progress row never reaches the Glide call or items.get, which would throw for position items.size().

The class comment currently says that only setLoading and setLoaded change the flag and that the caller must set it. That stops being true, so I rewrite it to describe the self-marking and the progress row. The setLoaded comment gains a sentence about removing the row, and setLoading gets a comment, since it now does more than set a boolean.

A test should pin down several things. Repeated onScrolled calls past the end produce exactly one onLoadMore until setLoaded is called. After the posted runnable runs, getItemCount is items.size() + 1 and the last position reports the loading view type. After setLoaded, the count returns to items.size(). Calling setLoaded before the post runs leaves the count unchanged. An adapter built with a null listener never shows the row, however far it is scrolled.

@@ -3,8 +3,9 @@
  * requests further pages as the user scrolls. The constructor stores the OnLoadMoreListener and
  * installs a scroll listener on the given RecyclerView, whose layout manager it casts to
  * LinearLayoutManager. The listener fires onLoadMore when a downward scroll reaches the last item
- * and isLoading is false. Only setLoading and setLoaded change that flag, so the caller must set
- * it while a page is being fetched, or each further scroll event at the end repeats the request.
+ * and isLoading is false, and marks the adapter as loading itself just before doing so, so further
+ * scroll events at the end do not repeat the request. While loading, a progress row is shown below
+ * the last item; setLoaded clears the flag and removes that row once the page has arrived.
  */
 package syrevan.karo.ceramcenter.Adapters;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 
@@ -28,9 +32,18 @@
 import syrevan.karo.ceramcenter.TOs.NewsListItem;
 import syrevan.karo.ceramcenter.ViewHodlers.NewsViewHolder;
 
-public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsViewHolder>{
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private boolean isLoading = false;
+    /**
+     * Whether the progress row counts in getItemCount. It follows isLoading, but only changes
+     * together with a notify call, so the RecyclerView never sees a count it was not told about.
+     */
+    private boolean footerShown = false;
+    private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
 
     /**
@@ -55,6 +68,7 @@
         this.items = items;
         this.mOnLoadMoreListener = mOnLoadMoreListener;
         this.mContext = mContext;
+        this.recyclerView = mRecyclerView;
         this.linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         this.layoutInflater = LayoutInflater.from(mContext.get());
 
@@ -76,6 +90,9 @@
                     if (!isLoading) {
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             if (NewsRecyclerAdapter.this.mOnLoadMoreListener != null) {
+                                // Mark the load as started before asking for it, so the next
+                                // scroll event at the end does not request the same page again.
+                                setLoading();
                                 NewsRecyclerAdapter.this.mOnLoadMoreListener.onLoadMore();
                             }
                         }
@@ -86,27 +103,69 @@
     }
 
     /**
-     * Called once a page has arrived, so that the next scroll to the end can load again.
+     * Called once a page has arrived, so that the next scroll to the end can load again. Also
+     * removes the progress row below the last item.
      */
     public void setLoaded(){
         isLoading = false;
+        if (footerShown) {
+            footerShown = false;
+            // The caller may already have appended the new page to the list, so the row's old
+            // position is not known for sure; refresh everything instead.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Marks a page as being fetched, so reaching the end does not request another, and shows a
+     * progress row below the last item. Calling it again while loading changes nothing.
+     */
     public void setLoading(){
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
+        // This usually runs from inside a scroll callback, where the RecyclerView must not be
+        // told about new rows, so the row is added on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(items.size());
+                }
+            }
+        });
     }
 
 
     @NonNull
     @Override
-    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = layoutInflater.inflate(R.layout.news_list_item, viewGroup, false);
         return new NewsViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof NewsViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
         // The URL goes to Glide untrimmed, and the placeholder shows while the image loads.
         Glide.with(mContext.get()).load(items.get(i).getImage_url()).placeholder(R.drawable.placeholder).into(newsViewHolder.image);
         newsViewHolder.title.setText(items.get(i).getTitle());
@@ -118,7 +177,21 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerShown && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Holds the progress row shown below the last item while a page is being fetched.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
